A checkout request can carry a typed password, a decrypted long-lived token from a fingerprint checkout, or a PIN, and the presenters each fill a different one. Nothing in the request or its builder says which of these a given request holds. Code that routes or reports on a checkout has to inspect the secret fields itself to find out, and nothing flags a request where two are set at once. I want the request and its builder to report which credential they carry, including "none" and "more than one", without exposing the values.

The request class is a plain holder for the body of a checkout call. Every field has a JSON name through SerializedName. The constructor is private and copies the builder's fields one by one. Three of those fields hold the credential the user proved themselves with. password is documented as null on fingerprint and PIN checkouts. longLivedToken is documented as the decrypted token on a fingerprint checkout and null otherwise. pin is documented as the PIN text the PIN presenter converts from bytes. The header comment says the password presenter sets password or longLivedToken, and the PIN presenter sets pin.

This means the kind of credential is only implied by which of the three fields happens to be non-null. The request offers nothing to read that fact back. Anything that wants to know whether it is holding a PIN checkout or a fingerprint checkout has to reach into the secret fields and test them. That spreads knowledge of the secrets further than needed. It also lets each place decide for itself what counts as "set".

The class also never states what it means when more than one of the three is present. The comments describe the intended split between the presenters. Because callers assign builder fields directly, a presenter that sets both password and longLivedToken, or a builder reused across flows, would go unnoticed.

I want one classification that lives with the data. It should be readable from the built request and also from the builder, so a presenter can check before building. The natural form is a small nested enum, CredentialKind, with NONE, PASSWORD, LONG_LIVED_TOKEN, PIN and MULTIPLE. A static factory on the enum, CredentialKind.of, takes the three values and returns the kind. The request and the builder each gain a credentialKind method that passes their own three fields to it. This keeps the rule in one place, and the two readings cannot drift apart.

I could instead make build reject a request that carries more than one credential. That would change what callers get today: build currently always succeeds. The PIN presenter builds right after filling the builder, and the checkout presenter probably builds in a similar way. Turning a silent case into an exception is a different kind of change from the one asked for. Reporting MULTIPLE gives the same information and leaves the decision to the caller.

Another option would be a stored field holding the kind, set in the constructor. But every field in this class is annotated for serialization. The serializer probably writes fields, so a new field risks appearing in the request body the server receives. A method computed from existing fields adds nothing to the JSON and cannot go stale, because the request's credential fields are final. For that reason I keep the enum as a nested type and the accessors as methods. The body sent to the server should stay exactly as it is. This still has to be checked against how the serializer treats methods and nested types, but a field-based serializer ignores both.

What counts as "set" needs a clear rule. The class comment says unassigned builder fields stay null. Null is therefore the one unambiguous signal that a presenter never supplied the value. I treat a value as present when it is not null. An empty string still counts as a supplied credential, because that is what the user entered or the conversion produced. Deciding that an empty password is "no password" would be a policy choice about credentials, not a report of what the request carries. I document this on the factory so nobody has to guess.

The factory counts how many of the three are non-null and remembers the last kind it saw. It returns MULTIPLE when the count is above one, and otherwise returns the remembered kind, which is NONE when nothing was set. Take a fingerprint checkout as an example: password null, longLivedToken "abc", pin null. Today nothing answers the question. With the new code, credentialKind gives LONG_LIVED_TOKEN. For a builder with password "secret" and pin "1234" both assigned, build today silently produces a request carrying both. With the new code, build still produces that request, but credentialKind on either the builder or the request reports MULTIPLE. A freshly created builder with nothing assigned reports NONE.

On the request I also add hasSingleCredential. It is true exactly when the kind is neither NONE nor MULTIPLE. That is the question a sender would most often ask, and it saves every caller from repeating the two comparisons. I keep it on the request only. The builder's credentialKind is enough for a presenter checking before it builds, and one extra convenience method is all I want to add.

The methods are package-private and marked final, matching build in the builder, and the enum is package-private like the class itself. Nothing outside the checkout package can see them, and nothing already there changes shape. The two presenters keep creating the builder and calling build exactly as before. The repository keeps holding a request. The sender keeps reading walletId directly. None of the existing fields, their annotations, or the constructor's copying change. publicKey is left out of the classification on purpose. Its comment says it comes either from a fingerprint fallback or from the PIN view model, so it travels alongside a credential rather than being one.

The comments need to follow the new code. The header gains a sentence saying the credential kind can be read back from the request or the builder without touching the secret values. The javadoc on password, longLivedToken and pin each gains a pointer to the kind it corresponds to, so someone editing a presenter can see the link. The builder's own comment mentions that the kind can be checked before building. The constructor comment about one-to-one copying stays true and needs no change. So do the notes on which presenter sets which field.

A test should pin down each outcome of the factory. It should return NONE for three nulls, and each single kind when exactly one value is non-null. It should return MULTIPLE for every pair and for all three together. Another case should show that an empty string counts as set. A second group should build a request from a builder and check that the builder's kind and the request's kind agree. It should also check that reassigning pin on the builder after build leaves the built request's kind unchanged, which follows from the copying in the constructor. A last check should confirm that hasSingleCredential is false for NONE and MULTIPLE and true for the other three.

@@ -3,7 +3,8 @@
  * constructor is private, so instances come only from the nested builder. Callers assign the
  * builder's fields directly, and build copies them across. The password presenter sets password or
  * longLivedToken, while the PIN presenter sets pin. Builder fields left unassigned keep Java
- * defaults: null for references, false for booleans.
+ * defaults: null for references, false for booleans. Which credential a request carries can be read
+ * back from the request or the builder through credentialKind, without touching the secret values.
  */
 package com.sylatix.mp.checkout;
 
@@ -11,7 +12,8 @@
 
 final class CheckoutWithPasswordRequest {
    /**
-    * The typed password; null on fingerprint checkouts and on PIN checkouts.
+    * The typed password; null on fingerprint checkouts and on PIN checkouts. Reported as
+    * CredentialKind.PASSWORD when it is the only credential set.
     */
    @SerializedName(name = "password")
    private final String password;
@@ -50,7 +52,8 @@
    private final String publicKey;
 
    /**
-    * The decrypted long-lived token on a fingerprint checkout; otherwise null.
+    * The decrypted long-lived token on a fingerprint checkout; otherwise null. Reported as
+    * CredentialKind.LONG_LIVED_TOKEN when it is the only credential set.
     */
    @SerializedName(name = "longLivedToken")
    private final String longLivedToken;
@@ -68,7 +71,8 @@
    private final String merchantName;
 
    /**
-    * The PIN text, which the PIN presenter converts from bytes.
+    * The PIN text, which the PIN presenter converts from bytes. Reported as CredentialKind.PIN when
+    * it is the only credential set.
     */
    @SerializedName(name = "pin")
    private final String pin;
@@ -78,6 +82,45 @@
     */
    @SerializedName(name = "pairingIntegrationModel")
    CheckoutInfo pairingIntegrationModel;
+
+   /**
+    * The kind of credential a request carries. At most one of password, longLivedToken and pin is
+    * expected to be set; MULTIPLE reports a request where more than one is.
+    */
+   enum CredentialKind {
+      /** None of password, longLivedToken or pin is set. */
+      NONE,
+      /** Only password is set, as on a typed-password checkout. */
+      PASSWORD,
+      /** Only longLivedToken is set, as on a fingerprint checkout. */
+      LONG_LIVED_TOKEN,
+      /** Only pin is set, as on a PIN checkout. */
+      PIN,
+      /** More than one of password, longLivedToken and pin is set. */
+      MULTIPLE;
+
+      /**
+       * Classifies the three credential values. A value counts as set when it is not null, so an
+       * empty string still counts as a credential that was supplied.
+       */
+      static CredentialKind of(String password, String longLivedToken, String pin) {
+         int count = 0;
+         CredentialKind kind = NONE;
+         if (password != null) {
+            count++;
+            kind = PASSWORD;
+         }
+         if (longLivedToken != null) {
+            count++;
+            kind = LONG_LIVED_TOKEN;
+         }
+         if (pin != null) {
+            count++;
+            kind = PIN;
+         }
+         return count > 1 ? MULTIPLE : kind;
+      }
+   }
 
    /**
     * Copies each builder field one to one, so later changes to the builder do not alter a built
@@ -105,8 +148,23 @@
    }
 
    /**
+    * Reports which credential this request carries, without exposing the value itself.
+    */
+   final CredentialKind credentialKind() {
+      return CredentialKind.of(this.password, this.longLivedToken, this.pin);
+   }
+
+   /**
+    * True when exactly one of password, longLivedToken and pin is set.
+    */
+   final boolean hasSingleCredential() {
+      CredentialKind kind = credentialKind();
+      return kind != CredentialKind.NONE && kind != CredentialKind.MULTIPLE;
+   }
+
+   /**
     * A mutable holder filled field by field. Each call to build gives a new request from the
-    * current values.
+    * current values. The credential kind of those values can be checked before building.
     */
    static final class CheckoutWithPasswordRequestBuilder {
       String password;
@@ -128,6 +186,13 @@
       public String pin;
       CheckoutInfo pairingIntegrationModel;
 
+      /**
+       * Reports which credential a request built from the current values would carry.
+       */
+      final CredentialKind credentialKind() {
+         return CredentialKind.of(this.password, this.longLivedToken, this.pin);
+      }
+
       final CheckoutWithPasswordRequest build() {
          return new CheckoutWithPasswordRequest(this);
       }
